When isRequestUser and isRequestApprover are both false, a caller cannot tell whether the signed-in user has neither role or whether no permissions are stored yet. A screen may then hide travel requests from someone whose profile simply has not been loaded. Reading the two flags separately can also mix values from before and after a load. Callers should be able to ask PermissionsProfileImpl once for the user's request role, with "not known" distinct from "none". Existing getters and the stored data must stay as they are.

isRequestUser and isRequestApprover each go through the private permissions property and end in ?: false. That property calls keyValueStore.getObject on every access and returns null when nothing is stored. The fallback therefore turns two different situations into the same answer: an object that says false, and no object at all. A caller that gets false from both getters has no way to find out which of the two it is looking at.

The second weakness follows from the same design. Someone who wants the whole picture has to read both getters, and each one fetches the object again. If loadProfileData writes a new object between the two reads, the first flag comes from the old profile and the second from the new one. The window is small, but the resulting pair may describe a role combination that the user never had.

I want one value that answers both points, so I add a nested enum, RequestAccess, and a read-only property, requestAccess, on the class. The enum has UNKNOWN and NONE for the two cases that collapse today, and TRAVELER, APPROVER and TRAVELER_AND_APPROVER for the granted roles. Making the existing getters nullable would also expose the missing case, but they override members of ProfileService.Permissions and their callers rely on a plain Boolean. A separate "is anything stored" flag would be smaller, yet it would add a third read and make the mixed-read problem worse. With the enum, the property fetches the object once, and the helper toRequestAccess derives everything from that one TravelRequest.

Two examples show the difference. With an empty store, isRequestUser and isRequestApprover both give false, and requestAccess gives UNKNOWN. After loading a profile whose only role is some unrelated one, loadProfileData stores TravelRequest(false, false), so the two getters again give false and false, while requestAccess gives NONE. A profile whose roles contain only REQ_MANAGER gives false and true from the getters and APPROVER from the new property.

There are two edge cases to settle. If a Permissions object is present but its travelRequest part is missing, the value is UNKNOWN, because nothing was recorded about the roles. If the profile response has no user, no profile or no role list, loadProfileData still writes both flags as false, so requestAccess reads NONE after that load. One could argue for UNKNOWN there, but that would mean changing what is stored, and the existing getters and saved data depend on that. I leave the write alone and state the consequence in a comment next to the role checks, so that nobody expects UNKNOWN after such a load.

Nothing existing changes for callers. The four Boolean overrides keep their results, and loadProfileData keeps its signature and writes the same object. ProfileServiceManagerImpl creates a PermissionsProfileImpl directly and calls loadProfileData and deleteAll on it, and both calls work as before. The new property lives on the class and not on the ProfileService.Permissions interface, so code that holds only the interface type does not get it. Extending the interface is a separate decision, since it probably affects other implementers or test doubles. The file header also needs a sentence on the new value, because it currently describes only getters that fall back to false.

A test should pin down all five results: UNKNOWN on an empty store, NONE after a load with an unrelated role, TRAVELER for REQ_TRAVELER alone, APPROVER for REQ_MANAGER alone, and TRAVELER_AND_APPROVER for both. It should also check that the value returns to UNKNOWN after deleteAll, and that a response without a role list gives NONE. Asserting isRequestUser and isRequestApprover beside each case would confirm that the old getters and the new value agree.

@@ -3,7 +3,8 @@
  * loadProfileData derives the request-user and approver flags from the profile roles and writes
  * them as one serialized Permissions object. The boolean getters read that object back on every
  * access and fall back to false when it, or a nested part, is missing. deleteAll removes the
- * object and the custom-field flag.
+ * object and the custom-field flag. requestAccess combines both request flags from one read and,
+ * unlike the boolean getters, tells missing permissions apart from permissions that grant nothing.
  */
 package com.dranetra.mobile.sdk.core.service.impl
 
@@ -22,6 +23,20 @@
 class PermissionsProfileImpl @Inject constructor(val context: Application) :
     ProfileService.Permissions {
 
+    /**
+     * The user's part in travel requests, as far as the stored permissions tell.
+     */
+    enum class RequestAccess {
+        /** No travel-request permissions are stored, so the user's roles are not known. */
+        UNKNOWN,
+
+        /** Permissions are stored and grant neither role. */
+        NONE,
+        TRAVELER,
+        APPROVER,
+        TRAVELER_AND_APPROVER
+    }
+
     val keyValueStore: KeyValueStore by lazy {
         KeyValueStore.Factory.getInstance(context)
     }
@@ -30,6 +45,14 @@
         get() = permissions?.travelRequest?.isRequestUser ?: false
     override val isRequestApprover: Boolean
         get() = permissions?.travelRequest?.isRequestApprover ?: false
+
+    /**
+     * Both request flags as one value, taken from a single read of the store. Use it where
+     * permissions that are not stored yet must not be treated as denied.
+     */
+    val requestAccess: RequestAccess
+        get() = toRequestAccess(permissions?.travelRequest)
+
     override val hasTravelRequest: Boolean
         get() = permissions?.areas?.hasTravelRequest?: false
     /**
@@ -42,12 +65,26 @@
     private val permissions: Permissions?
         get() = keyValueStore.getObject("permissions.data", Permissions::class.java)
 
+    private fun toRequestAccess(travelRequest: TravelRequest?): RequestAccess {
+        if (travelRequest == null) return RequestAccess.UNKNOWN
+        val isTraveler = travelRequest.isRequestUser == true
+        val isApprover = travelRequest.isRequestApprover == true
+        return when {
+            isTraveler && isApprover -> RequestAccess.TRAVELER_AND_APPROVER
+            isTraveler -> RequestAccess.TRAVELER
+            isApprover -> RequestAccess.APPROVER
+            else -> RequestAccess.NONE
+        }
+    }
+
     fun loadProfileData(profileResponse: ProfileResponse) {
         // Roles are matched exactly and case-sensitively against the profile role list.
         val isRequest =
             profileResponse.user?.profile?.roles?.contains("REQ_TRAVELER") ?: false
         val isApprover =
             profileResponse.user?.profile?.roles?.contains("REQ_MANAGER") ?: false
+        // A profile without a role list is stored as both flags false, so requestAccess reads
+        // NONE after such a load, not UNKNOWN.
         // The areas flag is always written as false, so hasTravelRequest reads false after any
         // load.
         val permissions = Permissions(Areas(false), TravelRequest(isRequest, isApprover))
